The way the saved profile filter choice is matched against the option lists is loose. A saved id marks every filter whose id merely contains it, so a saved country "12" also lights up the countries "1" and "2". Going the other way, a list position past the end makes updateSelection throw instead of saving anything. The saved choice should mark exactly the filter it names. A position outside a list should be handled like a negative one, which saves no choice for that part. A spinner that briefly holds a stale position should not crash the settings screen.

The view model joins two sources. One is the option resource and the other is the saved SelectedProfileFilters. Whenever either changes, publishFilters runs markSelectedFilters over the country, brand and model groups and then publishes the resource. The reverse direction is updateSelection, which turns spinner positions and a model name into a SelectedProfileFilters and saves it through the repository. Both directions have a flaw in how a saved choice relates to a list entry.

markSelectedFilters clears each filter and then selects it when StringsKt.contains(filter, it.getId(), false) is true. The stored selection holds exactly one id per part. SelectedProfileFilters is built from a single countryId, brandId and modelId. A substring test on one id is simply the wrong comparison. Its own comment admits the result: with "12" saved, the filters "1", "2" and "12" all end up selected. For a screen that presents one choice per part, that means the dropdown can show a different entry from the one the user picked. It can also show several entries as selected.

There is a second problem in the same call. onFiltersChanged passes null for country, brand and model when nothing has been saved yet. That null then becomes the receiver of the substring call. That probably fails inside the library call rather than quietly marking nothing. A plain equality test on the saved id removes both problems at once. A null saved id never matches, and "12" only matches "12".

I prefer exact equality over sturdier ways of splitting or trimming the saved string. The stored format is one id per part, and I do not want to invent a separator or a normalisation that saved data never used. Case sensitivity stays as it is today, since the old call passed false for ignoreCase. I put the comparison in a small static helper so the rule lives in one place. It is selectedId != null && selectedId.equals(candidate.getId()). The loop then becomes a single setSelected call with that result. This keeps the "clear, then decide" behaviour as one assignment per filter instead of two.

Take countries with ids "1" and "12" and a saved country "12". Today both are marked selected. With the new comparison only "12" is selected and "1" is cleared. With nothing saved, the group is walked with a null id. Today that reaches the substring call with a null receiver; afterwards every filter is simply set to unselected.

The other direction is updateSelection. For country and brand it repeats the same long condition twice, once for the id and once for the name. Each condition calls List.get with the raw index after checking only that the index is not negative. The comment spells out the consequence: an index past the end makes List.get throw. Such an index is easy to produce. The positions come from spinners, and the published lists can shrink when a new resource arrives, so a position can outlive its list for a moment. The negative case already saves null for that part. Treating an index beyond the list the same way matches that existing contract and is the least surprising choice.

I resolve each part once through a helper that takes the group and the index and returns the entry or null. It returns null for a negative index first, before touching the group. That preserves today's behaviour that a negative index never reads the group at all. Then it returns null for a missing list or an index at or beyond the size, and otherwise it returns entries.get(index). The id and the name are both read from that one returned Filter. This keeps the guarantee the existing comment makes, that id and name describe the same entry, and drops the duplicated lookups. When the group itself is null and the index is not negative, the helper still dereferences it, just as the current expression does. I am not widening this into a general null-guard pass.

Take three countries A, B and C. Today updateSelection(3, 0, "X") throws IndexOutOfBoundsException from List.get and saves nothing. With the helper it saves a null country id and name, brand 0's id and name, and a null model if "X" is unknown. updateSelection(2, …) still gives C's id and name, and updateSelection(-1, …) still gives null for both.

The model search moves into its own helper with the same rule: the first model whose name equals the given text exactly wins, and otherwise the result is null. Like today it calls getModels().getFilters() directly and tolerates a null list. Moving it out leaves updateSelection as a short sequence: look up the three filters, read the ids and names, and save. The condition that profileFilter must be published before anything is saved stays exactly as it is. A choice made before the options load is still dropped.

Several comments become false or incomplete and need mending. The file header says publishFilters marks every Filter whose id "occurs in" the selected string, and that becomes "equals". The javadoc of markSelectedFilters describes substring matching with the "12" example, and I rewrite it to give the exact-match result for the same example. It should also state that a null selected string leaves everything cleared. The comment in onFiltersChanged about nulls gains the consequence that nothing is marked. The javadoc of updateSelection gains that an index at or past the end saves null, and the inline comment about countries [A, B, C] changes from "index past the end makes List.get throw" to saying that such an index saves null.

The import of kotlin.text.StringsKt is only there for the substring call, so it goes. Iterator and Intrinsics are still used by the model search and the remaining parameter checks.

Callers see two differences, and both are what the task asks for. Fewer filters come out marked selected: only the one whose id equals the saved id. updateSelection no longer throws for an out-of-range position and saves null for that part instead. The public signatures of getFilters and updateSelection stay as they are. The fragment that obtains this view model through its delegate keeps compiling and receives the same LiveData. Nothing about what is stored changes. The saved SelectedProfileFilters still carries the same six fields, built the same way.

A test should pin down several things. With ids "1", "2" and "12" and a saved "12", only "12" is selected after publishing. A filter that was selected earlier is cleared when the saved id changes to another filter. Publishing a successful resource while no selection exists leaves every filter unselected without failing. For updateSelection, an index equal to the list size saves null id and name for that part, and a negative index still does the same. A valid index still saves the matching id and name together. A model name that matches nothing saves a null model, and a duplicated model name resolves to the first entry.

@@ -1,13 +1,12 @@
 /*
  * Publishes the profile filter options, countries, brands and models, with the user's saved choice
  * marked as selected. A MediatorLiveData joins two repository sources: the option resource and the
- * saved selection. When either one changes, publishFilters marks every Filter whose id occurs in
+ * saved selection. When either one changes, publishFilters marks each Filter whose id equals
  * the matching selected string and then publishes the resource. updateSelection turns list
  * positions and a model name into a SelectedProfileFilters and hands it to the repository to save.
  */
 package app.filter;
 
-import kotlin.text.StringsKt;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -58,21 +57,24 @@
     }
 
     /**
-     * Each filter is first cleared, then selected when the selected string contains its id as a
-     * substring, case-sensitively. With a selected string "12", filters with ids "1", "2" and "12"
-     * all become selected.
+     * Each filter is selected when its id equals the selected string exactly, case-sensitively,
+     * and cleared otherwise. With a selected string "12", only the filter with id "12" becomes
+     * selected, while filters with ids "1" and "2" stay cleared. A null selected string, as passed
+     * while no selection has been saved, leaves every filter cleared.
      */
     private final void markSelectedFilters(FilterGroup availableFilters, String filter) {
         List<Filter> enumerable;
         // A null group or a null filter list leaves nothing to mark.
         if (!(availableFilters == null || (enumerable = availableFilters.getFilters()) == null)) {
             for (Filter it : enumerable) {
-                it.setSelected(false);
-                if (StringsKt.contains(filter, it.getId(), false)) {
-                    it.setSelected(true);
-                }
-            }
-        }
+                it.setSelected(isSelectedId(filter, it));
+            }
+        }
+    }
+
+    private static final boolean isSelectedId(String selectedId, Filter candidate) {
+        // A missing saved id never counts as a match, and a saved id only matches itself.
+        return selectedId != null && selectedId.equals(candidate.getId());
     }
 
     private final void observeSources() {
@@ -92,7 +94,8 @@
 
     private static final void onFiltersChanged(ProfileFilterViewModel this$0, Resource resource) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // If no selection has been saved yet, country, brand and model are all passed as null.
+        // If no selection has been saved yet, country, brand and model are all passed as null,
+        // and publishFilters then leaves every filter unselected.
         SelectedProfileFilters value = this$0.selection.getValue();
         String model = null;
         String country = value == null ? null : value.getCountry();
@@ -136,8 +139,8 @@
 
     /**
      * Indexes are positions in the currently published country and brand lists, and a negative
-     * index saves null for that part. The model is matched by name, as the dropdown shows it, and
-     * an unknown name saves a null model.
+     * index or an index at or past the end of the list saves null for that part. The model is
+     * matched by name, as the dropdown shows it, and an unknown name saves a null model.
      */
     public final void updateSelection(int countryIndex, int brandIndex, String model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -146,42 +149,15 @@
         // With no published data the call does nothing, so a choice made before the options load
         // is not saved.
         if (profileFilter != null) {
-            List<Filter> modelFilters = profileFilter.getModels().getFilters();
-            Filter selectedModel = null;
-            if (modelFilters != null) {
-                Iterator<Filter> iterator = modelFilters.iterator();
-                while (iterator.hasNext()) {
-                    Filter candidate = iterator.next();
-                    // The first model whose name equals the given text exactly wins, and no match
-                    // leaves selectedModel null.
-                    if (Intrinsics.areEqual(candidate.getName(), model)) {
-                        selectedModel = candidate;
-                        break;
-                    }
-                }
-            }
-            List<Filter> countries;
-            Filter country;
-            String countryId = null;
-            // With countries [A, B, C], index 2 gives C's id and name and index -1 gives null for
-            // both. An index past the end makes List.get throw.
-            if (countryIndex >= 0 && (countries = profileFilter.getCountries().getFilters()) != null && (country = countries.get(countryIndex)) != null) {
-                countryId = country.getId();
-            }
-            String countryName = null;
-            if (countryIndex >= 0 && (countries = profileFilter.getCountries().getFilters()) != null && (country = countries.get(countryIndex)) != null) {
-                countryName = country.getName();
-            }
-            List<Filter> brands;
-            Filter brand;
-            String brandId = null;
-            if (brandIndex >= 0 && (brands = profileFilter.getBrands().getFilters()) != null && (brand = brands.get(brandIndex)) != null) {
-                brandId = brand.getId();
-            }
-            String brandName = null;
-            if (brandIndex >= 0 && (brands = profileFilter.getBrands().getFilters()) != null && (brand = brands.get(brandIndex)) != null) {
-                brandName = brand.getName();
-            }
+            Filter selectedModel = findModelByName(profileFilter.getModels(), model);
+            // With countries [A, B, C], index 2 gives C's id and name, while index -1 and index 3
+            // both give null for both.
+            Filter country = filterAt(profileFilter.getCountries(), countryIndex);
+            Filter brand = filterAt(profileFilter.getBrands(), brandIndex);
+            String countryId = country == null ? null : country.getId();
+            String countryName = country == null ? null : country.getName();
+            String brandId = brand == null ? null : brand.getId();
+            String brandName = brand == null ? null : brand.getName();
             String modelId = selectedModel == null ? null : selectedModel.getId();
             String modelName = selectedModel != null ? selectedModel.getName() : null;
             // The id and the name of each part come from the same list entry, so they always
@@ -189,4 +165,39 @@
             saveSelection(new SelectedProfileFilters(countryId, countryName, brandId, brandName, modelId, modelName));
         }
     }
+
+    /**
+     * Returns the entry at the given position of the group's list, or null when the index is
+     * negative, lies at or past the end of the list, or the group holds no list. A negative index
+     * never reads the group.
+     */
+    private static final Filter filterAt(FilterGroup group, int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<Filter> entries = group.getFilters();
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the first model whose name equals the given text exactly, or null when no model
+     * matches or the group holds no list.
+     */
+    private static final Filter findModelByName(FilterGroup models, String name) {
+        List<Filter> modelFilters = models.getFilters();
+        if (modelFilters == null) {
+            return null;
+        }
+        Iterator<Filter> iterator = modelFilters.iterator();
+        while (iterator.hasNext()) {
+            Filter candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
